When the Douyin app hands back an intent that the SDK cannot read, the entry activity only shows a toast. It never tells LoginCenter how the share ended, and it stays open. The game side is left waiting for a share result that never comes, and the user is stuck on a blank entry screen until they back out.

An unreadable return should count as a failed share. It should be reported under the same "image" type as other share results, and the activity should close just as it does after a normal response.

Right now the activity has three ways out of the SDK's handleIntent. One is onResp. Another is onErrorIntent, and the third, onReq, does nothing. onResp always ends in finish(). For a Share.Response it first calls LoginCenter.getInstance().OnShareCallBack with the type "image" and one of three codes. Code 0 gives 0 and an empty message. Code -2 gives Constants.CODE_LOGIN_CANCEL_FAIL with the response's errorMsg. Anything else gives Constants.CODE_LOGIN_FAIL with errorMsg. onErrorIntent does much less. It logs "BytedanceAuth onErrorIntent resp", shows the "Intent出错" toast, and returns. The comment above it says this on purpose: unlike onResp, it does not finish.

That gap is the bug. When the SDK calls onErrorIntent, it has given up on the intent, so no onResp will follow for this request. LoginCenter was waiting for a share outcome and gets nothing. The activity this class declares has no UI of its own, so it probably sits on screen as an empty page over the game. Whoever started the share is probably waiting on OnShareCallBack to re-enable its UI or resume. From their side the share just hangs.

My fix is to treat the unreadable intent as one more failed share. It gets reported with Constants.CODE_LOGIN_FAIL, and the activity then calls finish(). I keep the toast so the user still sees that something went wrong. For the message I reuse the same "Intent出错" text the toast shows, because there is no response object whose errorMsg could be passed on. The status code CODE_LOGIN_FAIL matches what onResp already sends for "any other" error. A caller that handles that code today needs nothing new.

I also considered a distinct code for this case. The file has no such code available, though, and the existing mapping already says non-success, non-cancel outcomes are CODE_LOGIN_FAIL. Inventing a new value would make callers learn about it for no gain. The other option is to report nothing and only close the activity. That removes the blank screen but still leaves LoginCenter waiting, so it fixes just half the problem.

There is a catch. onErrorIntent cannot tell what kind of request the intent belonged to. onResp only reports Share.Response, and other responses finish silently. The class only ever reports shares, and its header says it turns share results into callbacks. So reporting the failure as a share under "image" matches what the caller is actually waiting for. I am changing the header comment to say that an unreadable intent also closes the activity and is reported as a failed share. The inline comment in onErrorIntent, which states the opposite of the new behaviour, gets rewritten too.

The "image" type now appears on four paths, so I am pulling the literal into one constant and sending every share report through a small private helper. That helper just forwards to OnShareCallBack. That way the error path cannot drift to a different type string from the response paths. The toast text and the reported message also share a constant, so they stay the same. None of this changes what the three onResp branches send. They pass the same type, codes and messages in the same order, followed by the same log line and finish().

Here are two examples. First, a share that succeeds, with errorCode 0. Before and after, the user sees the "分享成功" toast, OnShareCallBack receives "image", 0 and "", and the activity finishes. Second, an intent the SDK cannot parse. Today the user gets the "Intent出错" toast, no callback is made, and the activity stays open. With the fix, the same toast shows, OnShareCallBack receives "image", CODE_LOGIN_FAIL and "Intent出错", and the activity finishes. The toast is shown before finish(), just as the success path does it, so it still appears after the activity goes away.

Nothing about how the activity is built changes. onCreate still creates the API object and hands it getIntent(), and onNewIntent still forwards its intent. Code that builds the activity from an intent through Robolectric and takes the instance still gets an activity back. The only new effect is that an intent the SDK rejects now leaves the activity finishing and produces one failure callback.

A test should pin down the new path. It should launch the activity with an intent the SDK rejects and check two things: the activity is finishing, and LoginCenter received exactly one share callback with the "image" type and CODE_LOGIN_FAIL. A second case should check that a cancel response (-2) still reports CODE_LOGIN_CANCEL_FAIL with its errorMsg. That guards against the helper accidentally merging the branches.

@@ -2,7 +2,8 @@
  * Receives the intents the Douyin app sends back after a request and turns share results into
  * callbacks on LoginCenter. onCreate and onNewIntent both pass the intent to the SDK's
  * handleIntent, which calls onReq, onResp or onErrorIntent on this activity. The activity closes
- * itself after any response.
+ * itself after any response, and also when the returned intent cannot be read; in that case the
+ * share is reported to LoginCenter as failed so the caller is never left waiting.
  */
 package com.taldaza.sdk.douyinapi;
 
@@ -21,6 +22,11 @@
 import com.taldaza.sdk.utils.Constants;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // Every share outcome, including an unreadable intent, is reported under this type.
+    private static final String SHARE_TYPE = "image";
+    // Shown to the user and passed as the failure message when the intent cannot be read.
+    private static final String ERROR_INTENT_MSG = "Intent出错";
+
     private DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -56,13 +62,13 @@
             // other code becomes CODE_LOGIN_FAIL; each case is reported under the "image" type.
             if (errorCode == 0) {
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                LoginCenter.getInstance().OnShareCallBack("image", 0, "");
+                reportShare(0, "");
             } else if (errorCode == -2) {
                 // 取消分享
-                LoginCenter.getInstance().OnShareCallBack("image", Constants.CODE_LOGIN_CANCEL_FAIL, response.errorMsg);
+                reportShare(Constants.CODE_LOGIN_CANCEL_FAIL, response.errorMsg);
             } else {
                 // 其他错误
-                LoginCenter.getInstance().OnShareCallBack("image", Constants.CODE_LOGIN_FAIL, response.errorMsg);
+                reportShare(Constants.CODE_LOGIN_FAIL, response.errorMsg);
             }
             Constants.Log("BytedanceAuth response.errorCode:" + response.errorCode + " response.subErrorCode" + response.subErrorCode + " response.errorMsg" + response.errorMsg);
         }
@@ -71,8 +77,17 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // Unlike onResp, an unreadable intent shows a toast but does not finish the activity.
+        // The SDK could not read the returned intent, so no onResp will follow. The share is
+        // reported as failed with CODE_LOGIN_FAIL, as onResp does for other errors, and the
+        // activity closes just as it does after a response.
         Constants.Log("BytedanceAuth onErrorIntent resp");
-        Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, ERROR_INTENT_MSG, Toast.LENGTH_LONG).show();
+        reportShare(Constants.CODE_LOGIN_FAIL, ERROR_INTENT_MSG);
+        finish();
+    }
+
+    // Single place where share outcomes reach LoginCenter, so every path uses the same type.
+    private void reportShare(int code, String message) {
+        LoginCenter.getInstance().OnShareCallBack(SHARE_TYPE, code, message);
     }
 }
